The logout page opened after removing a virtual home cannot be told which language the user's device is set to, so it may appear in the wrong one. Let the configured logout endpoint template include an optional %LANGUAGE% placeholder. Templates without it must produce the same URL as today.

The logout URL comes from a configured endpoint template in which only two placeholders are recognised: `%REDIRECT%` takes `encodedRedirectUri` and `%CLIENT%` takes `clientId`. The result goes to `Uri.parse` and is then sent as a `NavigatePayload`. Nothing about the user's language reaches that URL, and whoever maintains the config cannot add it, because any other placeholder stays in the URL as literal text.

I want the template to decide whether the language is sent. Always appending a query parameter would be shorter, but it would change the URL for every existing endpoint and would assume a parameter name that the logout page may not accept. A placeholder leaves both the position and the parameter name to the config, and it follows the convention already used for the other two values. With three substitutions, I prefer to move them into a small private function that keeps the explanation of the template next to the code that fills it. The call site then only parses the result.

The value is `Locale.getDefault().toLanguageTag()`, which gives a BCP 47 tag such as `sv-SE`. Such a tag contains only letters, digits and hyphens, so it needs no escaping in a URL. I replace `%LANGUAGE%` first, so that this step only touches the template's own text and never the inserted redirect or client values. The order of the two existing replacements stays the same. Whether the logout page understands a full tag, rather than a bare language code, still has to be checked before the config starts using the placeholder.

Take base `r`, client `c` and a default locale of Swedish in Sweden. The template `A%REDIRECT%B%CLIENT%` gives `ArBc` both now and afterwards. The template `A%REDIRECT%B%CLIENT%C%LANGUAGE%` gives `ArBcC%LANGUAGE%` now and `ArBcCsv-SE` afterwards. A test should pin down both cases through the URL in the emitted `NavigatePayload`, with the default locale set explicitly and restored afterwards.

@@ -12,6 +12,18 @@
 import com.selravik.system2.domain.model.config.EnergyConfig
 import timber.log.Timber
 import app.home3.ConfigRepository
+import java.util.Locale
+
+// The endpoint is a template, so "A%REDIRECT%B%CLIENT%" with base "r" and client "c" becomes
+// "ArBc". "%LANGUAGE%" is optional and takes the language tag of the default locale, such as
+// "sv-SE". It is filled first so that only the template's own text is searched for it.
+private fun fillLogoutTemplate(template: String, redirectUri: String, clientId: String): String {
+    val languageTag = Locale.getDefault().toLanguageTag()
+    return template
+        .replace("%LANGUAGE%", languageTag)
+        .replace("%REDIRECT%", redirectUri)
+        .replace("%CLIENT%", clientId)
+}
 
 suspend fun RemoveProfileViewModel.logoutVirtualHome() {
     // 1. Send analytics
@@ -33,12 +45,9 @@
                 val clientId = if (endpoint != null) configData.findEnergyConfig(EnergyConfig.IkeaFamilyClientId).value else null
 
                 if (endpoint != null && clientId != null) {
-                    // The endpoint is a template, so "A%REDIRECT%B%CLIENT%" with base "r" and
-                    // client "c" becomes "ArBc" before parsing.
-                    val logoutWebUrl = endpoint
-                        .replace("%REDIRECT%", encodedRedirectUri)
-                        .replace("%CLIENT%", clientId)
-                        .let { Uri.parse(it) }
+                    val logoutWebUrl = Uri.parse(
+                        fillLogoutTemplate(endpoint, encodedRedirectUri, clientId)
+                    )
                     // 4. Emit Effect
                     sendEvent(NavigatePayload(logoutWebUrl))
                     // The navigation event is sent first, then the state is marked ToBeLaunched
